Tapping an avatar in the "who liked this" list does not reliably open the right profile. The click handler treats the list position as an index into the adapter's own data. If the hosting list has a header row, every tap is off by one, and a tap near the end can run past the data. Rows whose nickname is blank still look tappable but do nothing when tapped. A tap should open the profile of exactly the avatar that was touched. Header and footer rows should be ignored. Rows that cannot open a profile should not react to taps at all.

Today the click handler calls getItem(position) with the position the AdapterView passes in. For a plain GridView that position is the adapter position. But this adapter acts as its own OnItemClickListener, so it can be used in any AdapterView. In a ListView with header views, the platform wraps the adapter in a HeaderViewListAdapter, and the position it reports counts the headers too. The comment in onItemClick admits this: the position is used as is, with no header offset. It then skips the Intent when the nickname is blank, which is the only reaction a row without a nickname gets.

The result is that a header shifts every tap onto the wrong bean. Take one header and two items, A with nickname "alice" and B with a blank nickname. Tapping A's row gives position 1. The code reads getItem(1), which is B, sees a blank nickname and opens nothing, even though the user touched alice. Tapping B's row gives position 2. getItem(2) is past the end of a two-item list, which most likely throws, since SpBaseAdapter probably indexes a plain list. With no header, the same taps give positions 0 and 1 and behave correctly. That is why the fault only appears in some hosts.

The second gap is that a row with a blank nickname is an ordinary enabled row. The list draws its pressed state and delivers the click, and only then does the handler quietly decide to do nothing. That looks like a broken button.

The obvious fix is to subtract the header count when parent is a ListView. I would rather let the AdapterView do the mapping through getItemAtPosition. That call goes through whatever adapter the view really holds. A HeaderViewListAdapter already subtracts headers, hands the rest to this adapter, and returns its own data object for header and footer rows. That data is not a ZanListBean, so an instanceof check cleanly drops those rows, and I have no ListView special case to maintain. For a bare GridView, getItemAtPosition simply calls this adapter's getItem, so the behaviour there is the same as before. If parent is null or has no adapter, I fall back to this adapter's own getItem, with a bounds check so a stray position yields nothing rather than an exception.

For the untappable rows I use the adapter contract the platform already honours. isEnabled(position) returns false when the position is outside 0 to getCount() - 1 or when the bean's nickname is blank. AbsListView checks isEnabled before it delivers a click and before it shows press feedback, so those rows stop pretending to be buttons. A HeaderViewListAdapter forwards isEnabled with the shifted position, so the header case is handled too. The contract requires areAllItemsEnabled to return false whenever any item may be disabled. I return false outright instead of scanning the list, because ListView probably caches that answer when the adapter is set, and the data changes later through notifyDataSetChanged. In a ListView this may alter how dividers are drawn next to disabled rows. That is acceptable for an avatar list, which is probably a grid anyway.

The rule for whether a bean can open a profile now lives in one small helper, canOpenProfile. isEnabled and onItemClick both use it, so the list's idea of a tappable row and the click handler cannot drift apart. The helper also accepts null, because the resolved item is null for header, footer and out-of-range taps. The click handler keeps the rest as before: the same Intent to OtherIndexActivity, the same "TAG_USER_NICK_NAME" extra and the same startActivity call. Taps that resolve to a real item with a nickname behave exactly as today.

Nothing else has to change. bindData still draws the avatar and badge the same way. notifyDataSetChanged still toggles the empty view between INVISIBLE and VISIBLE, and the constructor is unchanged. The fragment that builds the adapter with its empty view and calls notifyDataSetChanged compiles and behaves as before. The comment in onItemClick that promises no header offset becomes false and must be rewritten, and the class comment should say that blank-nickname items are disabled and that header and footer rows are skipped.

Edge cases: a negative position, which some callers pass for an invalid row, is rejected by the bounds check in both isEnabled and the fallback path. getItemAtPosition already returns null for a negative position. An AdapterView whose adapter is some unrelated wrapper still works as long as that wrapper's getItem returns the ZanListBean. If it returns something else, the tap is ignored instead of opening the wrong profile.

A test should pin down four things. First, isEnabled is false for an item with a blank or whitespace-only nickname and for positions -1 and getCount(), and true for an item with a nickname. Second, in a ListView with one header, clicking position 1 starts OtherIndexActivity with A's nickname, and clicking the header at position 0 starts nothing. Third, onItemClick with a null parent and an in-range position still opens the right profile. Fourth, areAllItemsEnabled reports false.

@@ -1,7 +1,10 @@
 /*
  * Shows the avatars of ZanListBean items, each with an optional badge taken from the user's auth
- * picture, and opens OtherIndexActivity for the tapped user's nickname. It also keeps a separate
- * empty-state view in step with the item count. The emptyView given to the constructor must be
+ * picture, and opens OtherIndexActivity for the tapped user's nickname. Items without a nickname
+ * are reported as disabled, so the list shows no press feedback and delivers no click for them,
+ * and taps are resolved through the AdapterView, so header and footer rows are skipped. It also
+ * keeps a separate empty-state view in step with the item count. The emptyView given to the
+ * constructor must be
  * non-null, since every notifyDataSetChanged call sets its visibility.
  */
 package com.tv66.tv.adapter;
@@ -26,6 +29,25 @@
     public WhoZanAdapter(BaseActivity baseActivity, View emptyView) {
         super(baseActivity);
         this.emptyView = emptyView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Items with a blank nickname are disabled, and the data may change after the list has
+        // asked, so not every item is promised to be enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return canOpenProfile(getItem(position));
+    }
+
+    private static boolean canOpenProfile(ZanListBean bean) {
+        return bean != null && StringUtils.isNotBlank(bean.getNickname());
     }
 
     @Override
@@ -73,14 +95,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ZanListBean bean = getItem(position);
-        // The position is used as is here, with no header offset; a tap on an item with a blank
-        // nickname opens nothing.
-        if (StringUtils.isNotBlank(bean.getNickname())) {
+        // The position is mapped through the AdapterView, so header rows in front of this adapter
+        // are accounted for; header and footer rows, and items with a blank nickname, open nothing.
+        ZanListBean bean = resolveClickedItem(parent, position);
+        if (canOpenProfile(bean)) {
             Intent intent = new Intent(baseActivity, OtherIndexActivity.class);
             intent.putExtra("TAG_USER_NICK_NAME", bean.getNickname());
             baseActivity.startActivity(intent);
         }
     }
 
+    private ZanListBean resolveClickedItem(AdapterView<?> parent, int position) {
+        Object item;
+        if (parent != null && parent.getAdapter() != null) {
+            // Goes through any wrapping adapter, which subtracts header rows and returns its own
+            // data for header and footer rows.
+            item = parent.getItemAtPosition(position);
+        } else if (position >= 0 && position < getCount()) {
+            item = getItem(position);
+        } else {
+            item = null;
+        }
+        return item instanceof ZanListBean ? (ZanListBean) item : null;
+    }
+
 }
